The DSS status translator only works in one direction. It turns platform play and talk codes into PlayStatusType and TalkResultType, but it cannot turn a component type back into the platform code it came from. Any code that needs the platform number for a type has to keep its own copy of the table, and that copy can drift from this one. I want the reverse lookup for both play and talk results. It must stay consistent with the existing forward mapping, give an agreed "no code" value for unknown types, and leave today's forward results exactly as they are.

Today the class holds two groups of package-private int constants and two static methods. changePlayStatus switches over the ten play codes from 1 to 10 and returns the PlayStatusType with the matching name. It starts from eStatusUnknow and keeps that value for any other code. changeTalkerStatus does the same for talk codes: 1 gives eTalkSuccess, 2 and 6 give eTalkFailed, and 3 gives eTalkReStart. Everything else, including the stop codes 4 and 5, falls back to eTalkUnknow. PlayManager returns changePlayStatus(code) directly, and AudioTalkerListener feeds the parsed error string into changeTalkerStatus. Both callers only ever go from number to type.

The gap is the other direction. Once a status has become a PlayStatusType, nothing here can give back its platform number. Code that must report a status in platform numbering, or compare a stored platform code with a type, would have to repeat the constant-to-enum pairing. There would then be two tables that have to be edited together whenever a code is added. The class already owns that knowledge, so the inverse belongs next to the forward lookup.

I want the reverse functions to be derived from the forward ones, not written as a second pair of switches. A mirrored switch would look natural next to the existing ones, but it is exactly the kind of duplicate that goes stale. Someone adds a case to changePlayStatus, forgets the mirror, and the two directions quietly disagree. So toPlayStatusCode walks the codes from STATUS_ePlayFirstFrame to STATUS_ePlayNoPermission, asks changePlayStatus for each, and returns the first code whose result equals the requested type. The forward switch stays the only place where a pairing is written down. The loop covers at most ten codes for play and six for talk, so the cost does not matter.

I also considered a table-driven rewrite, with arrays indexed by code that both directions would read. That would replace both switches and change the forward path that PlayManager and AudioTalkerListener depend on. It would do this just to gain something the loop already gives without touching them. Leaving the switches alone means every existing call returns exactly what it returns now.

There has to be a value that means "this type has no platform code". The constants start at 1 and no code uses 0, and changePlayStatus already treats 0 as unknown. So 0 is the natural choice. I name it PLATFORM_CODE_NONE and declare it in the same tab-aligned style as the other constants, with a comment in the same language as theirs. It sits between the play and talk groups because both reverse functions return it.

For play the mapping is one-to-one, so the reverse is exact. eSeekSuccess comes back as 7, and feeding 7 into changePlayStatus gives eSeekSuccess again. eStatusUnknow matches none of the ten codes, so the loop finishes and returns 0. A null argument also matches nothing, because changePlayStatus never returns null, so it returns 0 as well. That needs no separate null check.

Talk is less tidy, and the edge cases have to be decided on purpose. eTalkFailed is produced by both 2 and 6. Walking upward from PLATFORM_STARK_TALK_SUCCESS, the first match is 2, PLATFORM_STARK_TALK_FAILED, so the reverse gives 2. I document that the lowest code wins when several codes share a type. The bigger trap is eTalkUnknow. A naive loop would find that changeTalkerStatus(4) is eTalkUnknow and return 4. That would claim "unknown" means "stop talk failed", which is wrong. So toTalkerCode first checks for eTalkUnknow and returns PLATFORM_CODE_NONE. As a result, 4 and 5 never come out of the reverse lookup at all, which fits the forward side, where they are not recognised. A null argument skips that check, matches no code in the loop, and also ends at 0.

Concretely, under the present lines changePlayStatus(7) gives eSeekSuccess and there is no way back. With the new lines, toPlayStatusCode(eSeekSuccess) gives 7. Today changeTalkerStatus(6) gives eTalkFailed, and that stays. toTalkerCode(eTalkFailed) gives 2, toTalkerCode(eTalkSuccess) gives 1, and toTalkerCode(eTalkUnknow) gives 0 rather than 4.

The comments need to keep up. The file header says the class translates into the component types and describes both methods as switch lookups. It should now also describe the reverse direction and its 0 result. The play group comment can note that the one-to-one mapping makes the reverse exact. The talk group comment already warns that the same integer means different things depending on the reader. It should add that the two reverse functions are separate for the same reason, and that shared types come back as the lowest code. The changeTalkerStatus comment stays true as written, since its switch is untouched.

The new methods are public static, like the existing two, so any component class can reach them. The constants keep their package-private visibility and their names, and nothing that references them changes. PLATFORM_CODE_NONE follows the same package-private pattern.

A test should pin down the round trip for every play code from 1 to 10. It should check that eStatusUnknow and null give 0 from toPlayStatusCode. On the talk side it should check that eTalkFailed gives 2, and that eTalkUnknow and null give 0. It should also check that 1, 2 and 3 survive a round trip through changeTalkerStatus and toTalkerCode, while 4, 5 and 6 do not come back as themselves. It should also assert that changePlayStatus and changeTalkerStatus still return their current values for 0, a negative code and 11, so the forward path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates integer status and talk codes from the DSS-style platform path into the component's
- * PlayStatusType and TalkResultType. Both methods are pure switch lookups that fall back to the
- * unknown value, so any code outside the listed constants, including 0 and negatives, yields
- * eStatusUnknow or eTalkUnknow.
+ * PlayStatusType and TalkResultType, and back again. The forward methods are pure switch lookups
+ * that fall back to the unknown value, so any code outside the listed constants, including 0 and
+ * negatives, yields eStatusUnknow or eTalkUnknow. The reverse methods are derived from the forward
+ * ones by searching the listed codes, so the two directions cannot disagree; a type with no
+ * platform code, including the unknown values and null, comes back as PLATFORM_CODE_NONE (0).
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -12,7 +14,8 @@
 public class DssUtil {
     /**
      * Play status codes run from 1 to 10 and map one-to-one, in order, onto the PlayStatusType
-     * constants with matching names.
+     * constants with matching names. Because the mapping is one-to-one, toPlayStatusCode gives
+     * each of those ten types its own code back.
      */
     static 	final int STATUS_ePlayFirstFrame=1;		//第一帧数据回调	
     static 	final int STATUS_ePlayEnd=2;				//播放结束
@@ -25,8 +28,14 @@
     static	final int STATUS_ePlayOver=9;				//流媒体数据发送完毕
     static	final int STATUS_ePlayNoPermission=10;	 	//没有播放权限
     /**
+     * Returned by the reverse lookups for a type that no platform code produces. No play or talk
+     * code uses 0, and the forward lookups already read it as unknown.
+     */
+    static 	final int PLATFORM_CODE_NONE=0;			//没有对应的平台码
+    /**
      * Talk codes reuse the values 1 to 6 from the play codes, so the same integer means different
-     * things depending on which method reads it.
+     * things depending on which method reads it. For the same reason the reverse lookups are kept
+     * apart, and a talk type that several codes share comes back as the lowest of them.
      */
     static 	final int PLATFORM_STARK_TALK_SUCCESS=1;	//语音对讲成功
     static 	final int PLATFORM_STARK_TALK_FAILED=2;	//语音对讲失败。
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Reverse of changePlayStatus: gives the play code that changePlayStatus turns into the given
+     * type, or PLATFORM_CODE_NONE for eStatusUnknow, null or any type that no code produces.
+     */
+    public static int toPlayStatusCode(PlayStatusType ePlayStatus) {
+        for (int code=STATUS_ePlayFirstFrame; code<=STATUS_ePlayNoPermission; code++) {
+            if (changePlayStatus(code)==ePlayStatus) {
+                return code;
+            }
+        }
+        return PLATFORM_CODE_NONE;
+    }
+
+    /**
      * Codes 2 and 6 both give eTalkFailed, 1 gives eTalkSuccess and 3 gives eTalkReStart. Codes 4
      * and 5, the stop results, have no case and come back as eTalkUnknow. AudioTalkerListener
      * relies on the eTalkSuccess result from code 1 to decide whether to check its sampling flag.
@@ -95,4 +117,21 @@
         return eTalkerStatus;
     }
 
+    /**
+     * Reverse of changeTalkerStatus: gives the lowest talk code that changeTalkerStatus turns into
+     * the given type, so eTalkFailed gives 2 rather than 6. eTalkUnknow, null and any type that no
+     * code produces give PLATFORM_CODE_NONE; the stop codes 4 and 5 are never returned.
+     */
+    public static int toTalkerCode(TalkResultType eTalkerStatus) {
+        if (eTalkerStatus==TalkResultType.eTalkUnknow) {
+            return PLATFORM_CODE_NONE;
+        }
+        for (int code=PLATFORM_STARK_TALK_SUCCESS; code<=PLATFORM_TALK_EXPECTION; code++) {
+            if (changeTalkerStatus(code)==eTalkerStatus) {
+                return code;
+            }
+        }
+        return PLATFORM_CODE_NONE;
+    }
+
 }
